The location-change callback (kind 6) is meant to forward a location state only when it differs from the previous one. Today it always compares against the state captured when the dispatcher was built, and that value never moves on. When one dispatcher receives several states in a row, a repeated state is forwarded again each time, and a return to the original state is silently dropped. The comparison should be made against the state most recently passed on, so that consumers see each real change exactly once. Dispatchers that are built per emission must behave as they do now.

Kind 6 casts the captured `target` to `LocationState` and calls it `previous`. It casts the received value to `LocationState` as `current` and calls the captured `Callback` only when `CoroutineUtils.areEqual(previous, current)` is false. The comment above the call says the callback runs only when the new state differs from the previous one. `target` is a `public final` field set once in the constructor, though, and nothing in the case ever replaces it. So "previous" always means "the state this dispatcher was created with", not "the state that was last forwarded".

That is fine if a fresh dispatcher is built for every emission with the then-current state as `target`. A `Callback` is usually handed to something that invokes it repeatedly, such as a flow collector or a state observer, and then the semantics break. Take a dispatcher built with target A that receives B, B, A in turn. Today the first B differs from A and is forwarded, the second B still differs from A and is forwarded again, and the final A equals A and is dropped. The consumer sees B twice and never learns that the location went back to A. The intended result is B once, the duplicate B dropped, then A forwarded.

The root cause is that the case has no memory of what it delivered. The comparison needs a value that changes over the dispatcher's life. Since `target` is final and other code may read it, I don't want to turn it into a mutable field or reuse it for a second meaning. It is public, so changing its modifiers could break readers elsewhere, and `target` stays the initial value everywhere else in the class. I add a separate private field that holds the last location state passed on. The constructor seeds it from `target`, and case 6 reads and updates it.

Seeding from `target` keeps the first call exactly as today. The first received state is compared with the captured initial state, as now. So a dispatcher that is built per emission and invoked once behaves identically. That covers the case where callers already rebuild the dispatcher with the previous value each time. The fix only changes the outcome for dispatchers invoked more than once, which is exactly where today's behaviour is wrong.

The field is seeded for every kind, not only for 6. That costs a single reference assignment, and it avoids a conditional in the constructor that would have to be kept in step with the switch. No other case reads the field. For them it is an unused copy of `target` and changes nothing. I keep it typed as `Object`, as `target` and `argument` are, because the class is shared by all kinds and each case casts what it needs.

Another option the code suggests is to compare against `argument` or to keep the previous state in the `Callback` itself. `argument` is the callback for this kind, so that is out. Pushing the dedup into each callback would spread the same bookkeeping into every consumer and leave this case's comment describing a guarantee it doesn't give. Keeping the memory next to the comparison is the smallest and clearest option.

Ordering matters. I store `current` as the new last state before invoking the callback, not after. If the callback synchronously causes the same state to be delivered again through this dispatcher, the re-entrant call already sees the updated value and drops the duplicate. Storing after the call would let the re-entrant delivery slip through a second time. The cost is that if the callback throws, the state still counts as delivered, so an identical follow-up is dropped. A throwing collector usually ends the collection anyway, so I prefer to avoid duplicates over allowing a retry. I note this in the comment so nobody reorders the lines casually.

I update the field only on the path that forwards a state. When `areEqual` says the states are equal, the stored value already equals `current`, so replacing it would change nothing observable as far as this comparison goes. Leaving it alone keeps the rule simple: the field is the last state the callback received, or the initial state if none has been received yet.

Null handling stays as it is. `CoroutineUtils.areEqual` already accepts the captured `target`, and the received value may be null. The new field starts as `target`, which may itself be null, and may later hold a null `current` if one is forwarded. A dispatcher seeded with null that receives null drops it. If it then receives B, B is forwarded and becomes the last state. A null afterwards is forwarded too, since it differs from B. That is consistent with "differs from the previous one".

Threading: I don't mark the field volatile. Callbacks of this shape are driven sequentially, and successive coroutine resumptions already establish happens-before between one invocation and the next, even across dispatcher threads. Concurrent invocation of one callback instance from several threads would already be a misuse of a stateful callback. The other cases that mutate state, such as 4 and 21, do so through plain field writes too, so a volatile here would be out of step with the rest of the class.

Two comments have to change. The class header says `target` and `argument` are the captured values. That is still true, but kind 6 now also carries state that evolves between calls, so I say so there. Otherwise a reader of the header would assume every case is stateless apart from its captured objects. Inside case 6, the comment about forwarding only differing states now names the last forwarded state, starting from `target`, as the point of comparison.

Nothing else in the switch changes. The cases that have `ScopeResult`, `Throwable` or `Painter` parameters don't touch the new field. Kind 13's row-id return, kind 21's null early exits and the default placement branch stay exactly as they were. The calls that build kinds 13, 25 and 26 pass the same three constructor arguments and get the same results. The constructor signature is unchanged, so every existing `new CaseDispatcher(kind, target, argument)` call still compiles.

A test should pin down the repeated-invocation behaviour. Build a kind 6 dispatcher with target A and a recording callback, then call process with B, B and A. Expect the recorded list to be B, A. Today it is B, B. A second test should check the single-shot case: build with A, call once with A, and expect nothing recorded. Then build with A, call once with B, and expect B recorded, the same as before. A third test should cover re-entrancy. The callback immediately calls process again with the same state, and the recording must hold that state once.

Finally, null seeding deserves a small test. Build with a null target and feed null, then B, then B. Expect exactly one recorded B, which shows the stored value advanced from null to B and the second B was compared with it rather than with the original null.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated small callbacks into one Callback class: kind picks a case, target and
  * argument are the captured values, and process's parameter is the value the callback receives.
+ * Kind 6 also remembers the last location state it passed on, starting from target, so repeated
+ * calls on one instance compare each new state with the one delivered before it.
  * The cases cover list and flow updates, navigation lifecycle wiring, cleanups on completion,
  * permission results, UI state updates, drawing, map layer placement and database statement work.
  * Each case casts its three inputs to the types it expects, so a wrong pairing of kind and values
@@ -26,11 +28,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Last location state forwarded by case 6; starts as target and is unused by the other cases.
+    private Object lastLocation;
 
     public CaseDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.lastLocation = target;
     }
 
     @Override
@@ -215,12 +220,18 @@
                 return unit;
             }
             case 6: {
-                LocationState previous = (LocationState) target;
+                // The previous state is the one most recently forwarded, or target before the
+                // first forward, so a repeated state is dropped and a return to an earlier state
+                // is still delivered.
+                LocationState previous = (LocationState) this.lastLocation;
                 Callback callback = (Callback) argument;
                 LocationState current = (LocationState) o;
                 if (!CoroutineUtils.areEqual(previous, current)) {
-                    // The callback runs only when the new location state differs from the previous
-                    // one, as judged by CoroutineUtils.areEqual; equal states are dropped.
+                    // The callback runs only when the new location state differs from the last
+                    // forwarded one, as judged by CoroutineUtils.areEqual; equal states are dropped.
+                    // The state is recorded before the callback runs, so a re-entrant call with the
+                    // same state is dropped too.
+                    this.lastLocation = current;
                     callback.process(current);
                 }
 
